When a refresh of the LCT editor cannot load the graph, the error is thrown away. The user gets no word of it, the edit button still works, and edit mode can be entered on a graph that never arrived.

A failed load should be reported to the user with its reason, or when the editor is next shown if it is hidden, and never after deletion. Editing must stay unavailable until a refresh succeeds. Then the edit button returns to its earlier state or the one last requested meanwhile. Calling code must be able to read the cause. Values are still requested either way.

The root of this is the catch block in refresh. It takes any Exception from loadGraph, does nothing with it, and its comment says outright that load errors are ignored. Execution then goes on to request the values. After that point nothing in the editor knows whether the graph came in, so nobody can be told and nothing can be held back.

That matters most because refresh has already cleared the trace tree set and the nav view list before it tries to load. What remains on screen after a failure is therefore probably empty or incomplete. A user who sees this cannot tell an empty graph from a failed one. If they go into edit mode and save, the saved result may be built on something that was never fully read.

So the first need is state: the editor has to remember the failure of its last load. I keep the exception itself rather than a boolean, because the reason is wanted twice, once for the user and once for calling code. Null means the last refresh loaded its graph, or that none has failed yet. The new fields have no initializers on purpose. Field initializers run after the Tomahawk constructor, and if that constructor should call an overridden method here, an explicit initial value would wipe what the call recorded.

One alternative is to let refresh throw. That changes what every caller of refresh has to handle, and it skips the value request that happens today even after a failure. Returning a boolean is no better, since refresh is void and may well override a method with that signature. A getter for the last failure leaves existing calls as they are and still answers the question.

Entering edit mode is the second part. At present setEditMode simply passes the negated flag to setReadOnly. With a failure on record I pass true regardless of the argument, so setEditMode(true) leaves the editor read-only. Without a failure the expression reduces to the negated flag, as now. I do not override setReadOnly itself, because the base class probably calls it in situations of its own and I would be changing more than this problem needs.

The edit button needs more care than a plain disable. Other code can call enableEditButton at any time, and such a call would lift the block. While a failure is on record, enableEditButton therefore only notes the requested state, and the next successful load applies it. With no failure it acts on the buttons at once, through the same loop over the "offline" action command that runs today. That loop moves under a private method so both paths share it.

When the failure comes first and nobody calls enableEditButton, the button should go back to whatever it was before. I read its state at the moment the first failure is recorded. A second failure in a row must not read it again, since it would find the button already disabled by the first one and then leave it disabled for good. If no button carries the command, the reading is true, so a button that appears later is not switched off by a stale answer. Should several buttons carry it, one disabled button makes the reading false, and all of them get the same state, which is also how enableEditButton treats them now.

Take a refresh where loadGraph throws an IOException with the message "timeout", with the edit button enabled beforehand. Today the exception vanishes, the button is untouched by refresh's handling of the error, and a following setEditMode(true) calls setReadOnly(false). Under the new behaviour the exception is kept, the button is disabled, the message dialog carries "timeout", and setEditMode(true) calls setReadOnly(true). If the next refresh loads cleanly, the record is cleared and the button is enabled again.

Now the same failure followed by enableEditButton(false) and then a successful refresh. Today the button is disabled by the call and the load has no say in it. In the new arrangement the false is stored while the failure stands, the button is disabled already, and the success applies false, so the button stays disabled. The caller's last word wins, which is what I want.

Telling the user raises a question of timing. A modal dialog opened straight from refresh would hold up the value request until someone dismisses it, and refresh may not always run on the event thread. I queue the message with SwingUtilities.invokeLater, so refresh finishes its work first. The parent is getRootPane(), which prepareForShow already uses and checks for null. An exception without a message falls back to its toString, so the dialog never shows the word null as the reason.

A refresh can also happen while the editor is hidden, and a dialog about a panel the user is not looking at would only confuse. prepareForHide therefore marks the editor as hidden and prepareForShow clears the mark. The queued task checks the mark and the root pane when it runs, and if either says no, the report stays pending. prepareForShow queues it again if it is still pending. Both marks sit outside the connection checks in those methods, because being hidden has nothing to do with the connection.

prepareForDelete cancels a pending report, also before its connection check, so a message queued just before deletion does not pop up for an editor that is gone. I leave the failure record itself alone there. Clearing it without restoring the button would lift the block on paper while the button remained disabled, and a later successful refresh would then see nothing to restore.

The value request after a failed load stays. It is arguably of little use without a graph, but getLctValues takes the editor as argument and may do more than fetch numbers, so dropping it would be a separate decision. Two things still have to be checked in the base class: that loadGraph lets its errors through instead of swallowing them itself, and that setReadOnly does not enable the edit button on its own, which would bring back a clickable button after a failure.

Tests can do most of this without a window by using a subclass whose loadGraph throws on demand, provided it is overridable, with a stand-in connection. They should pin down that the getter returns the very exception thrown and null after a good refresh, that setEditMode(true) leaves isReadOnly() true after a failure, that two failures followed by a success re-enable a button that began enabled, and that enableEditButton(false) made in between survives the success. They should also show that the values are requested in both cases. With no root pane the dialog never opens, so such tests do not block.

@@ -7,6 +7,8 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * LCT editor based on Tomahawk.
@@ -15,6 +17,15 @@
 public class LCTEditor
 extends Tomahawk
 {
+   // Failure of the last load made by refresh(), null if that load succeeded.
+   private Exception loadFailure;
+   // State the edit button takes when a load succeeds again; used only while loadFailure is set.
+   private boolean editButtonWanted;
+   // Set until the user has been told about loadFailure.
+   private boolean reportPending;
+   // Set from prepareForHide until prepareForShow.
+   private boolean hidden;
+
    /**
     * Constructor for LCTEditor.
     * 
@@ -31,20 +42,47 @@
    }
 
    /**
-    * Sets edit mode. Same as calling {@link #setReadOnly(boolean) setReadOnly(!editMode)}.
+    * Sets edit mode. Same as calling {@link #setReadOnly(boolean) setReadOnly(!editMode)}, except
+    * that the editor stays read-only while the last refresh has failed to load the graph.
     * 
     * @param editMode <code>true</code> for edit mode.
     */
    public void setEditMode(boolean editMode) {
-      setReadOnly(!editMode);
+      setReadOnly(!editMode || loadFailure != null);
    }
    
    /**
-    * Enables or disables the edit button.
+    * Enables or disables the edit button. While the last refresh has failed to load the graph, the
+    * button stays disabled and the request takes effect when a refresh succeeds.
     * 
     * @param bEnable <code>true</code> to enable edit button.
     */
    public void enableEditButton(boolean bEnable) {
+      if (loadFailure != null) {
+         editButtonWanted = bEnable;
+      } else {
+         applyEditButton(bEnable);
+      }
+   }
+
+   /**
+    * Reads the state of the edit button; <code>true</code> if there is no such button.
+    */
+   private boolean readEditButton() {
+      Vector buttons = getAppButtons();
+      for (Iterator iter = buttons.iterator(); iter.hasNext(); ) {
+         AbstractButton b = (AbstractButton)iter.next();
+         if ("offline".equals(b.getActionCommand()) && !b.isEnabled()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Sets the state of the edit button at once.
+    */
+   private void applyEditButton(boolean bEnable) {
    	// The cast requires getAppButtons() to return a Vector; any other list type throws
    	// ClassCastException here.
    	Vector buttons = getAppButtons();
@@ -65,6 +103,8 @@
     */
    public boolean prepareForDelete()
    {
+      // A report still waiting must not pop up for a deleted editor.
+      reportPending = false;
       // With no SOAP connection nothing is released, yet true is still returned.
       if (getSoap() != null)
       {
@@ -94,6 +134,10 @@
     */
    public void prepareForShow()
    {
+      hidden = false;
+      if (reportPending) {
+         reportLoadFailure();
+      }
       if (getSoap() != null)
       {
          if (getRootPane() != null)
@@ -111,6 +155,7 @@
     *  @see com.rennovio.lct.Tomahawk#prepareForHide()
     */
    public void prepareForHide() {
+      hidden = true;
       if (getSoap() != null) {
          getSoap().suspendPropertyChangeListener(this);
          updateKeyListeners();
@@ -118,7 +163,10 @@
    }
    
    /**
-    * Refreshes the LCT editor.
+    * Refreshes the LCT editor. If the graph cannot be loaded, the user is told and editing stays
+    * unavailable until a refresh succeeds.
+    * 
+    * @see #getLoadFailure()
     */
    public void refresh()
    {
@@ -127,12 +175,66 @@
       navViewListClear(false);
       // Read-only is forced before reloading, so a refresh leaves edit mode.
       setReadOnly(true);
+      Exception failure = null;
       try {
          loadGraph();
       } catch (Exception e) {
-         // load errors are ignored; values are still requested below
-      }
+         // recorded below; values are still requested
+         failure = e;
+      }
+      setLoadFailure(failure);
       ((JCSoap)getSoap()).getLctValues(this);
+   }
+
+   /**
+    * Returns why the last refresh could not load the graph.
+    * 
+    * @return the failure, or <code>null</code> if the last refresh did not fail to load.
+    */
+   public Exception getLoadFailure() {
+      return loadFailure;
+   }
+
+   /**
+    * Records the outcome of a load and blocks or releases the edit button accordingly.
+    */
+   private void setLoadFailure(Exception failure) {
+      if (failure != null) {
+         // A repeated failure would only read the state that the first one has set.
+         if (loadFailure == null) {
+            editButtonWanted = readEditButton();
+         }
+         loadFailure = failure;
+         applyEditButton(false);
+         reportPending = true;
+         reportLoadFailure();
+      } else if (loadFailure != null) {
+         loadFailure = null;
+         reportPending = false;
+         applyEditButton(editButtonWanted);
+      }
+   }
+
+   /**
+    * Queues the message about a failed load. It stays pending while the editor is not on screen.
+    */
+   private void reportLoadFailure() {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            if (!reportPending || hidden || getRootPane() == null) {
+               return;
+            }
+            reportPending = false;
+            String reason = loadFailure.getMessage();
+            if (reason == null) {
+               reason = loadFailure.toString();
+            }
+            JOptionPane.showMessageDialog(getRootPane(),
+               "The graph could not be loaded: " + reason
+               + "\nEditing is unavailable until a refresh succeeds.",
+               "LCT", JOptionPane.ERROR_MESSAGE);
+         }
+      });
    }
     
    /**
